The display-type flags give poor feedback when they are misused. Passing a bad value to withType throws "type should be defined in ONewsContentType", a message copied from the content-type code that points to the wrong kind of constant. The hex parser's errors never say which string was rejected. The class comment says little about how a mask is built, the shortcuts are not in bit order, and nothing says that 64 and 4096 have no shortcut. I want error texts that quote the bad value and name the allowed range, and documentation that matches the code.

This class builds a display-type mask in two ways. setFromHex overwrites the int field with the value of a "0x" string. withType and the withFlag shortcuts OR single bits into it and return the object so calls can be chained. describe hands the result to Flags.formatHex. The logic is small and seems right. The weak spots are the text around it: exception messages and comments are the only things that explain the class to a developer who gets it wrong.

The clearest fault is in the default branch of withType. It throws "type should be defined in ONewsContentType". This is the display-type class, so the message sends the reader to the wrong set of constants. The text also leaves out the value that was passed. Someone who calls withType(3) or withType(64 | 128) learns only that something somewhere is undefined. The switch accepts exactly the sixteen single bits from 1 to 32768, so the message can say that directly: a single bit from 0x1 to 0x8000. It should also give the rejected value in decimal and in hex.

The two messages in setFromHex have the same gap. A missing or wrong prefix gives "display value err : use hex form number like 0x123", which does not show what was actually read. A parse failure gives "display value convert to int err " followed by whatever Integer.parseInt put in its own exception. That detail describes the substring after "0x", not the setting as written, and it does not mention the 0x7FFFFFFF ceiling that the method comment already documents. The display type probably comes from configuration, since the SDK calls setFromHex on a displayType string. Quoting that string back is the most useful thing the error can do.

For example, with today's lines, setFromHex("10") throws "display value err : use hex form number like 0x123". With the new lines it throws a message that starts with display value err : "10" is not a hex number. setFromHex("0x80000000") passes the prefix check, and then parseInt rejects "80000000" because it overflows a signed int. The new message quotes "0x80000000", says that hex digits are needed after 0x and that the value must not exceed 0x7FFFFFFF, and still appends the parser's own message in parentheses so no detail is lost. withType(3) goes from the ONewsContentType text to "display type should be a single bit from 0x1 to 0x8000, got 3 (0x3); use withFlag16777216 for 0x1000000".

I keep the "display value err : " prefix on both parse messages so they stay recognisable and consistent. Both failure paths still throw a plain RuntimeException, as they do now, and the catch still catches Exception. Only the strings change. No condition, accepted value or exception type changes, so every caller that passes valid input today gets the same mask and the same describe output. I do not expect any caller to match on the old text. The ONewsContentType text was wrong for this class anyway.

Two edge cases affect the message text. A null hexValue fails the TextUtils.isEmpty check, and string concatenation turns it into the word null inside the quotes. That is acceptable, because it still shows the value was missing rather than malformed. A negative argument to withType, such as -1, is shown by Integer.toHexString as ffffffff. That is the real bit pattern and is more honest than a sign. Integer.toHexString is in the standard library, so no import is needed.

I also mention withFlag16777216 in the withType message. The most likely reason someone passes a value outside the switch is that they want bit 0x1000000. That bit lies outside the accepted range, and its shortcut is the only with method that sets it. Pointing there saves a trip through the source.

The documentation has its own problems. The class javadoc says only "Display type bit flags, read from a hex string". That undersells the chained builder, which is how the news helper actually uses the class: it starts from new DisplayTypeFlags().withFlag2(). I expand it into a short description of both ways to build a mask, with a worked example. withFlag1().withFlag2().withType(64) gives 1 | 2 | 64 = 67, which is 0x43, the same as setFromHex("0x43"). The javadoc also says that the with methods only add bits while setFromHex replaces the whole mask, and that invalid input produces a message quoting the value.

The inline comment inside withType becomes a proper javadoc above the method. It keeps the sixteen-bit description, adds the hex bounds, says that the rejected value appears in the message, and adds the param and return tags. The withFlag shortcuts get one block comment above the group rather than a javadoc each. Fourteen near-identical javadocs would mostly repeat the method names. A single note can say what actually needs saying: the shortcuts are named after their decimal bit value, they mix freely with withType, repeating a bit has no further effect, and there is no shortcut for 64 (0x40) or 4096 (0x1000), so those go through withType.

The shortcuts are currently out of order: withFlag32768 sits between withFlag256 and withFlag512. That makes the gaps at 64 and 4096 harder to see, which is why they are easy to miss. I move withFlag32768 unchanged to sit after withFlag16384, so the group reads in ascending bit order and the group comment can say so. Moving a method in the source has no effect on callers.

Next to it, the comment on withFlag16777216 says it is "the only shown way to set it". That is not quite true, because setFromHex("0x1000000") parses to 16777216 and sets the same bit. I reword it to say that it is the only with method that sets the bit, and that setFromHex can also set it as part of a mask. The describe javadoc keeps its sentence about Flags.formatHex and adds that the mask is passed by value and left unchanged, so describe can be called repeatedly. The SDK does call it more than once.

I leave the unchecked setFromHex behaviour alone. It still accepts a sign after the prefix, as in "0x-1", because parseInt allows one. The comments do not claim otherwise, and tightening that would be a behaviour change rather than a text change.

A test should pin down the three messages. setFromHex("10") should contain "10" in quotes and "0x123". setFromHex("0x") and setFromHex("0x80000000") should each quote the full input and mention 0x7FFFFFFF. withType(3) should contain "got 3 (0x3)", and withType(0) should contain "got 0 (0x0)". The tests should also confirm that valid inputs keep working: withType(4096) sets bit 0x1000, new DisplayTypeFlags().withFlag1().withFlag2().withType(64) yields a flags value of 67, and setFromHex("0x43") yields the same.

@@ -10,7 +10,15 @@
 import com.cmcm.onews.model.Flags;
 
 /**
- * Display type bit flags, read from a hex string.
+ * Display type bit flags describing which display types the app supports.
+ * <p>
+ * A mask is built either by chaining the withFlag shortcuts and {@link #withType(int)}, for
+ * example {@code new DisplayTypeFlags().withFlag1().withFlag2().withType(64)}, which gives
+ * 0x43, or by reading a hex string such as "0x43" through setFromHex. The with methods only
+ * ever add bits; setFromHex replaces the whole mask.
+ * <p>
+ * Invalid input is rejected with a RuntimeException whose message quotes the rejected value,
+ * so a wrong display setting can be traced back to the value that caused it.
  */
 public class DisplayTypeFlags {
 
@@ -21,26 +29,42 @@
 
 
     /**
+     * Replaces the mask with the value of a hex string.
+     * <p>
      * Same rules as the content-type parser: a lowercase "0x" prefix is required, "0x10" gives 16,
      * and a missing prefix, empty digits or a value above 0x7FFFFFFF throws RuntimeException.
+     * The message quotes the string as given, for example {@code display value err : "10" is not
+     * a hex number, use the form 0x123}, so the bad setting can be found.
+     *
+     * @param hexValue the mask in the form 0x followed by hex digits
      */
     protected void setFromHex(String hexValue) {
 
         if (TextUtils.isEmpty(hexValue) || !hexValue.startsWith("0x"))
             throw new RuntimeException(
-                    "display value err : use hex form number like 0x123");
+                    "display value err : \"" + hexValue
+                            + "\" is not a hex number, use the form 0x123");
 
         try {
             flags = Integer.parseInt(hexValue.substring(2), 16);
         } catch (Exception e) {
-            throw new RuntimeException("display value convert to int err "
-                    + e.getMessage());
+            throw new RuntimeException("display value err : \"" + hexValue
+                    + "\" needs valid hex digits after 0x and must not exceed 0x7FFFFFFF ("
+                    + e.getMessage() + ")");
         }
     }
 
+    /**
+     * Adds one display type bit and returns this object for chaining.
+     * <p>
+     * Accepts the sixteen single bits 1 through 32768 (0x1 to 0x8000, 2^0 to 2^15); any other
+     * value, including 0 or a combination like 3, throws a RuntimeException whose message names
+     * the rejected value. Bit 0x1000000 is added with withFlag16777216 instead.
+     *
+     * @param type a single display type bit
+     * @return this object
+     */
     public DisplayTypeFlags withType(int type) {
-        // Accepts the sixteen single bits 1 through 32768 (2^0 to 2^15); any other value,
-        // including 0 or a combination like 3, throws.
         switch (type) {
             case 1:
             case 2:
@@ -62,10 +86,18 @@
                 return this;
             default:
                 throw new RuntimeException(
-                        "type should be defined in ONewsContentType");
+                        "display type should be a single bit from 0x1 to 0x8000, got "
+                                + type + " (0x" + Integer.toHexString(type)
+                                + "); use withFlag16777216 for 0x1000000");
         }
     }
 
+    /*
+     * Shortcuts that each add one fixed bit, named after its decimal value and listed in
+     * ascending bit order. They may be mixed freely with withType and with each other; adding
+     * a bit twice has no further effect. There is no shortcut for 64 (0x40) or 4096 (0x1000);
+     * add those with withType(64) and withType(4096).
+     */
     public DisplayTypeFlags withFlag1() {
         flags |= 0x1;
         return this;
@@ -106,11 +138,6 @@
         return this;
     }
 
-    public DisplayTypeFlags withFlag32768() {
-        flags |= 0x8000;
-        return this;
-    }
-
     public DisplayTypeFlags withFlag512() {
         flags |= 0x200;
         return this;
@@ -136,9 +163,14 @@
         return this;
     }
 
+    public DisplayTypeFlags withFlag32768() {
+        flags |= 0x8000;
+        return this;
+    }
+
     /**
-     * Sets bit 2^24, which lies outside the range withType accepts, so this method is the only
-     * shown way to set it.
+     * Sets bit 2^24 (0x1000000), which lies outside the range withType accepts, so among the
+     * with methods this is the only way to set it; setFromHex can also set it as part of a mask.
      */
     public DisplayTypeFlags withFlag16777216() {
         flags |= 0x1000000;
@@ -146,7 +178,9 @@
     }
 
     /**
-     * Passes the raw display flags to Flags.formatHex.
+     * Passes the raw display flags to Flags.formatHex and returns its readable form.
+     * The mask is passed by value and left unchanged, so describe may be called any number
+     * of times.
      */
     public String describe() {
         return Flags.formatHex(this.flags);
